On the Roman numerals screen, the conversion can only be started by tapping the button. Finishing the number on the keyboard does nothing, so the user has to reach for the button every time. The keyboard for the number field should offer a Done key that converts exactly as the button does and then closes the keyboard. Enter on a hardware keyboard should convert too, once per press.

On the first pass after `invalidateAll`, marked by bit 0x8, the binding connects two things: `clickListener` goes onto `button`, and a text watcher goes onto `input1`. Nothing listens for the editor action of `input1`, so finishing the text there never starts a conversion. The user types a number, presses the key in the corner of the keyboard, and at best the focus moves or the keyboard closes. The need is a second trigger for the same work, and this block is the natural place because it already owns the one-time wiring.

I want the keyboard to go through `clickListener` and not carry its own copy of the conversion. The button already hands its clicks to that object, so calling its `onClick` with the text view gives the same result and the same error handling by construction. Calling `button.performClick()` would also work, but it brings the button's click sound along for a key press that never touched it. Converting on every text change from the watcher is another option, but it would probably raise errors while the user is still typing, which nobody wants.

A listener alone is not enough. With two text fields on the screen, the platform may well offer Next on the first one, and then Done never arrives. So I set the action part of the IME options to Done and keep the remaining flags by masking only with `IME_MASK_ACTION`. The visible consequence is that any other action the layout chose for this field gives way to Done. If the field turns out to be multi-line, a soft keyboard may still show a line break key there, so the layout's input type should be checked.

The return values matter. For Done I return false after converting, because the platform's default handling then hides the soft keyboard and the result is easier to see. A hardware Enter arrives as a key event, and once the press is consumed the listener is called for the release too. I therefore convert only on the initial key down, ignore auto-repeat, and return true for the whole press so that focus does not jump away. Any other action returns false and keeps its default handling. Should `invalidateAll` run again, the setters simply replace the listener, so it does not pile up.

Take 14 typed into `input1`. Today Done or Enter leaves `input2` as it was until the button is tapped; with the new listener either key starts the conversion, and `input2` should show XIV. With an empty field, Done produces whatever error the button produces. A test should send `IME_ACTION_DONE` and expect one conversion and a false return, then send an Enter down, a repeated down and an up, and expect one conversion in total with true each time. It should also check that an unrelated action converts nothing, and that a flag such as `IME_FLAG_NO_EXTRACT_UI` on the field survives the first pass.

@@ -12,8 +12,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -191,10 +194,31 @@
                 }
             }
         }
-        // Only the first pass after invalidateAll attaches the click listener and the text watcher.
-        // input2 gets no watcher.
+        // Only the first pass after invalidateAll attaches the click listener, the keyboard action
+        // listener and the text watcher. input2 gets no watcher.
         if ((dirtyFlags & 0x8L) != 0) {
             button.setOnClickListener(this.clickListener);
+            // Asks the keyboard for a Done key and keeps the other IME flags of the field.
+            input1.setImeOptions((input1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            input1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clickListener.onClick(textView);
+                        // Not consumed, so the platform still closes the soft keyboard.
+                        return false;
+                    }
+                    if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        // A hardware Enter reports both down and up; only the first down converts.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            clickListener.onClick(textView);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextViewBindingAdapter.setTextWatcher(input1, null, null, null, this.inputCallback);
         }
         if ((dirtyFlags & 0xdL) != 0) {
